When the refinance chat experiment is switched off, or a user is assigned a bucket other than Control or Variant, the confirmation step can still show the experiment's low-credit and low-equity screens. If those users qualify, they get the standard screen, but with a product disclaimer that Control never carries. Turning the feature off therefore does not restore the normal ending of the flow.

Only users in the Variant bucket with the feature on should get the experiment's confirmation screens. Everyone else should get exactly what Control gets: the standard screen without a disclaimer. Variant users should see no change.

The question onLoad has to answer first is whether this user belongs to the experiment's treatment at all. Today it asks something narrower: isOnAndOfVariant with "Control". Only if that is true does it load standardConfig(null) and return. Everyone else carries on into the experiment path, and that group is larger than the Variant bucket.

The name isOnAndOfVariant and the comment above the "Variant" check both say that the call answers false when the feature is off. So with the feature off, isRefiControl is false, and the early return is skipped. The same happens to a user who has the feature on but sits in some third bucket. Both kinds of user reach the eligibility calculation as if they were being treated.

The code does compute isRefiVariant afterwards, but it has little effect. It is handed to determineScreenConfig, where the SUCCESS branch uses it to choose between Success and Standard. The LOW_CREDIT branch goes straight to RefiConfirmationConfig.LowCredit without looking at the flag. The comment on the early return lists Success, LowCredit and LowEquity together as the configs Control must never reach, so I read all three as experiment screens. Guarding only one of them is the defect.

Take a user with the feature off whose eligibility comes out as LOW_CREDIT. Under the present lines isRefiControl is false and isRefiVariant is false, the when picks LOW_CREDIT, and the state holder receives a LowCredit config titled refi_confirmation_low_credit_title. Under the new lines isRefiVariant is false, so onLoad reduces standardConfig(null) and returns. The user gets a Standard config titled refi_confirmation_standard_title, which is what a Control user gets.

The second symptom is quieter. Take the feature off again, an eligibility of SUCCESS, and a product disclaimer of "Rates may change". Today the else arm of the SUCCESS branch builds a Standard config that carries "Rates may change", whereas Control's Standard config carries null. The comment on that branch even points out the difference. With the new check, this user also gets a null disclaimer, so the two standard endings match.

The fix is to turn the gate around. onLoad asks once whether the user is in "Variant" with the feature on, and anything other than yes takes the early return. That makes the standard config the default and the experiment the exception, which is the safe direction for a feature switch. A bucket added later also lands on the standard screen unless someone deliberately handles it.

I consider leaving the Control check in place and testing isRefiVariant inside the low-credit and low-equity branches as well. That would fix the titles, but it repeats one condition in several arms, and each fallback would still have to remember to pass null instead of productDisclaimer. It would also keep running both use cases for users whose result is then thrown away. One decision at the top of onLoad is easier to get right and to read.

Another option is to keep isRefiControl and add a separate condition for the feature being off. This still lets an unexpected bucket through, because such a user is neither in Control nor switched off. Checking for membership in Variant covers Control, the feature being off and every other bucket with a single call.

Once the gate works this way, determineScreenConfig only ever runs for Variant users. Its isRefiVariant parameter would always be true, and the else arm under SUCCESS could never run. Keeping them would suggest a fallback that no longer exists, so the parameter goes, the call passes only the eligibility and the product info, and SUCCESS returns the Success config directly with the same three string resources and the same disclaimer. The function is private, so no other class depends on its signature.

Variant users must not notice anything. For them the present code already passes the Control check and sets isRefiVariant to true, so SUCCESS yields Success with productDisclaimer, and it still does afterwards. The BLOCKED case keeps passing the disclaimer through to standardConfig, as its comment describes. That is a difference from Control inside the treatment itself, and I have no reason to alter it here.

The bouncer is now asked about "Variant" only, where a non-Control user used to trigger a "Control" question first. The result for a Variant user is the same. If isOnAndOfVariant also records experiment exposure, asking only one question probably still counts the user, but that has to be checked in the bouncer before release. Users outside Variant also no longer trigger the chat data and eligibility use cases. Both look like plain computations over existing state, so I expect no lost side effect, though that is an inference from how onLoad uses their results.

RefiConfirmationViewModel calls onLoad, onScreenImpression and onTopBarCloseClicked on this executor, and none of those signatures change. The constructor stays as it is too, so the generated factory keeps compiling. What does change is the config that reaches the state holder for users outside Variant. The event handlers pick their tracker events from that config, according to the header comment, so those users should also stop producing the low-credit and low-equity events, which is the correct outcome for people who are not in the treatment.

Several comments describe the old split and would become false. The header says that Control loads the standard config and everyone else goes through eligibility. The comments in onLoad speak of Control users skipping the use cases, and the one on isRefiVariant promises a fallback under SUCCESS. The description of standardConfig names a Control early return. Each of these has to talk about users outside Variant instead, and a short description on determineScreenConfig should state that it is only meant for Variant, because nothing in its parameters enforces that any more.

A test should fix the bucket answer first and then vary the eligibility. With isOnAndOfVariant returning false for both names, each of LOW_CREDIT, LOW_EQUITY, SUCCESS and BLOCKED should leave a Standard config with a null disclaimer in the state holder, even when the product info has a disclaimer. The Control case should give the same config. With "Variant" answering true, the low-credit, low-equity and success eligibilities should still give LowCredit, LowEquity and Success, and BLOCKED should give Standard with the disclaimer kept. The feature-off case with LOW_CREDIT is the one that fails against the present code most visibly, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Chooses which confirmation screen config to show at the end of the refinance flow, then handles
- * that screen's next, back, top-bar close and impression events. onLoad reads the experiment
- * bucket from bouncer. In Control it loads the standard config at once. Otherwise it combines the
+ * that screen's next, back, top-bar close and impression events. onLoad asks bouncer whether the
+ * feature is on and the user is in the Variant bucket. Everyone else (Control, any other bucket,
+ * or the feature being off) gets the standard config at once. For Variant it combines the
  * flow state's credit selection, home value and mortgage balance with the chat data to get an
  * eligibility, which determineScreenConfig turns into a config reduced into the confirmation state
  * holder. The event handlers read that Loaded config back to pick tracker events and navigation,
@@ -49,26 +50,23 @@
 ) : ConfirmationExecutor() {
 
     fun onLoad() {
-        val isRefiControl = bouncer.isOnAndOfVariant(
-            Feature.ANDROID_NATIVE_REFI_FLOW_SIERRA_CHAT_Q1_26, "Control"
-        )
-        if (isRefiControl) {
-            // The Control bucket skips both use cases, so no eligibility is computed and the
+        // False both when the feature is off and when any bucket other than "Variant" is assigned,
+        // so the standard config is the default and the experiment screens are the exception.
+        val isRefiVariant = bouncer.isOnAndOfVariant(
+            Feature.ANDROID_NATIVE_REFI_FLOW_SIERRA_CHAT_Q1_26, "Variant"
+        )
+        if (!isRefiVariant) {
+            // Users outside Variant skip both use cases, so no eligibility is computed and the
             // standard config carries a null disclaimer.
             stateHolder.reduce(
                 RefiConfirmationStateHolder.Mutation.Load(
                     standardConfig(null)
                 )
             )
-            // Returning here keeps Control users from ever reaching the Success, LowCredit or
-            // LowEquity configs.
+            // Returning here keeps everyone outside Variant from ever reaching the Success,
+            // LowCredit or LowEquity configs.
             return
         }
-        // False both when the feature is off and when any bucket other than "Variant" is assigned;
-        // in those cases a SUCCESS eligibility falls back to the Standard config.
-        val isRefiVariant = bouncer.isOnAndOfVariant(
-            Feature.ANDROID_NATIVE_REFI_FLOW_SIERRA_CHAT_Q1_26, "Variant"
-        )
         val refiState = refiFlowStateHolder.state.value
         // A null result means no chat blocking, because shouldBlockChat defaults to false, and no
         // product info, which makes the disclaimer null.
@@ -83,7 +81,6 @@
             shouldBlockChat = shouldBlockChat,
         )
         val config = determineScreenConfig(
-            isRefiVariant,
             eligibility,
             refiSierraData?.recommendedProductInfo
         )
@@ -92,8 +89,12 @@
         )
     }
 
+    /**
+     * Maps an eligibility to its experiment screen. Only meant for users in the Variant bucket:
+     * onLoad gives everyone else the standard config before an eligibility is computed, so the
+     * bucket is not checked again here.
+     */
     private fun determineScreenConfig(
-        isRefiVariant: Boolean,
         eligibility: SierraChatEligibility,
         recommendedProductInfoDto: RecommendedProductDto?
     ): RefiConfirmationConfig {
@@ -131,6 +132,8 @@
         // SierraChatEligibility value; adding a value to that enum will not compile until it is
         // handled here.
         return when (eligibility) {
+            // LowCredit and LowEquity belong to the experiment just as Success does, so they must
+            // not be shown outside Variant.
             SierraChatEligibility.LOW_CREDIT -> {
                 RefiConfirmationConfig.LowCredit(
                     R.string.refi_confirmation_low_credit_title,
@@ -149,25 +152,14 @@
                 )
             }
 
-            // Example: SUCCESS with isRefiVariant true gives Success. With the feature off, it
-            // gives Standard, but unlike the Control path this Standard keeps the product
-            // disclaimer.
-            SierraChatEligibility.SUCCESS ->
-                if (isRefiVariant) {
-                    RefiConfirmationConfig.Success(
-                        R.string.refi_confirmation_success_title,
-                        R.string.refi_confirmation_success_subtitle,
-                        R.string.refi_confirmation_button_close,
-                        productDisclaimer,
-                    )
-                } else {
-                    RefiConfirmationConfig.Standard(
-                        R.string.refi_confirmation_standard_title,
-                        R.string.refi_confirmation_standard_subtitle,
-                        R.string.refi_confirmation_button_close,
-                        productDisclaimer
-                    )
-                }
+            SierraChatEligibility.SUCCESS -> {
+                RefiConfirmationConfig.Success(
+                    R.string.refi_confirmation_success_title,
+                    R.string.refi_confirmation_success_subtitle,
+                    R.string.refi_confirmation_button_close,
+                    productDisclaimer
+                )
+            }
 
             // Blocked chat shows the same screen as Control, but the product disclaimer is passed
             // through instead of null.
@@ -178,8 +170,8 @@
     }
 
     /**
-     * Shared by the Control early return, which passes null, and by the BLOCKED branch, which
-     * passes the disclaimer, so both show identical text resources.
+     * Shared by the early return for users outside Variant, which passes null, and by the BLOCKED
+     * branch, which passes the disclaimer, so both show identical text resources.
      */
     private fun standardConfig(productDisclaimer: String?) =
         RefiConfirmationConfig.Standard(
